The API host override that developers switch the app to can only be typed one way: with exactly one trailing slash and nothing around it. Without the slash, every API address runs the host into the path, and the base address given to the network layer is not a valid base. Spaces make the override count as set even when it is blank. Paths that start with more than one slash produce doubled slashes. Every host setting should give the same well-formed addresses however it is written, and the exam site's host should be joinable the same way.

Every address this class hands out is built by plain string concatenation. getApiUrl returns baseUrlOverride as it stands whenever TextUtils.isEmpty says it is not empty, and otherwise returns apiUrlEnglish or apiUrlChinese, again as they stand. getWwwUrl does the same for the two web hosts. buildWwwUrl and getBaseUrlAppend then glue the host to trimSlash(path), and trimSlash removes at most one leading slash from the path. The whole scheme works only because every host field happens to be written with one trailing slash and every path with at most one leading slash.

The override is the field where that assumption is weakest. It is a runtime setting: the home fragment's response callback assigns it straight from a url value, and the service cache stores getApiUrl as the base address for the API services, probably as a Retrofit base URL. A typed or pasted value such as http://10.0.2.2:3000 has no trailing slash. With that value, getBaseUrlAppend("api/v1/feedbacks", true) gives http://10.0.2.2:3000api/v1/feedbacks today, which points at the wrong host and port. The base handed to the service cache also lacks the slash that Retrofit insists on for a base URL, so building the services probably fails outright.

Whitespace is the second gap. An override of a single space passes TextUtils.isEmpty, so getApiUrl returns " " and every API address becomes that space followed by the path. The intent stated in the class comment is that an empty override means "use the site's host", and a blank one should mean the same.

The third gap is on the path side. trimSlash strips a single slash, so a path written as //api/v1/x joined to https://api.exam-app.example/ gives https://api.exam-app.example//api/v1/x. A host written with a doubled trailing slash does the same from the other side.

I fix this where the values are read rather than where they are written. All the host fields are public, mutable statics that callers assign directly, and the response callback already assigns the override field by name. A setter that normalises on write would leave every direct assignment unprotected and would change how callers have to set the field. Normalising inside getApiUrl, getWwwUrl and the two builders covers every way the fields can be set, costs a few string operations per call, and keeps the fields' names and types as they are.

The core is one private helper that turns a host setting into its canonical form. It trims surrounding whitespace, returns an empty string for a blank value, drops every trailing slash and then appends exactly one. It must never eat the slashes of the scheme itself, so it measures a minimum length up to and including "://" and stops stripping there. A value that is nothing but a scheme is returned trimmed and untouched, because there is no sensible host to complete. Null passes through as null. That keeps today's results for a null field: TextUtils.isEmpty(null) still sends getApiUrl to the site host, and a null site host still concatenates the same way it does now.

The path side gets a helper that drops all leading slashes instead of one, and a join helper puts the normalised host in front of the result. trimSlash goes away, since the new helper does everything it did. I deliberately touch nothing after the leading slashes. The login screen builds the reset-password address from a path holding a query string with a %s placeholder and then formats it. Any trimming or encoding beyond the leading slashes could disturb that placeholder or change the query. Null paths also keep today's result: the join yields the host followed by the text null, which is what concatenating null gives now.

For the override, getApiUrl normalises first and then asks whether anything is left. A blank override therefore falls back to apiUrlEnglish or apiUrlChinese, while a real override always comes back ending in exactly one slash, which is what a Retrofit base needs. I considered going further and adding a scheme to an override typed as a bare host and port. That would mean guessing between http and https for the user, and a wrong guess is worse than a clear failure, so I leave it out.

examSiteApiUrl is another host setting, but the score-report plugin reads the field directly and appends its path itself. I cannot change that caller here, and I must not change what the field reads as. So the field keeps its value and meaning, and I add a public builder that joins a path onto it with the same normalisation, so that code joining onto the exam host can get the same guarantees. The field's comment says this, including that reading the field directly still gives it exactly as written.

Comments have to follow. The class comment says the override replaces the API host "when not empty". After the change the rule is "when not blank", and the comment should also state that hosts may be written with or without a trailing slash and that built addresses always get exactly one slash between host and path. The statement that every path except redeemProduct is relative with no leading slash stays true. The builders now tolerate a leading slash anyway, and redeemProduct already went through trimSlash, so its joined address does not change. The override field gets its own comment describing the same rule.

For callers that pass well-formed values nothing changes. With the default English host and the path api/v1/appconfigs, the old code gives https://api.exam-app.example/api/v1/appconfigs and so does the new, because normalising a host that already ends in one slash returns it unchanged. The same holds for redeemProduct: its single leading slash was removed before and is removed now. buildWwwUrl with the reset-password path keeps the ?locale=%s query intact, so the later String.format behaves as today. getBaseWebUrlAppend delegates to buildWwwUrl and inherits the fix without any change of its own.

The cases that do change are exactly the ones the task names. An override of http://10.0.2.2:3000 now makes getApiUrl return http://10.0.2.2:3000/, and getBaseUrlAppend("api/v1/feedbacks", true) returns http://10.0.2.2:3000/api/v1/feedbacks. An override with a base path, such as http://10.0.2.2:3000/staging//, becomes http://10.0.2.2:3000/staging/, so paths land under staging as intended. An override of " " now yields https://api.exam-app.example/ for the English site. A path of //api/v1/x gets a single slash after the host.

A test should pin these down. For getApiUrl, cover an override with no trailing slash, with several trailing slashes, with surrounding spaces, blank, and null. Check the round trip of the existing default hosts, which must come back byte for byte unchanged. Joining a path with zero, one and two leading slashes should give the same address each time. A path carrying a query string and a %s must come back untouched. A scheme-only value such as https:// must not lose its own slashes. Because getApiUrl still relies on TextUtils, those tests need an Android runtime or Robolectric rather than the plain JVM stubs, where TextUtils.isEmpty would not behave.

@@ -13,10 +13,18 @@
  * The app's hosts, server paths, upload keys and local file places. Server paths are grouped by
  * feature; all but redeemProduct are relative, without a leading slash. Every host is a setting:
  * the API and web hosts below (one for the international site, one for the Chinese site) and
- * baseUrlOverride, which, when not empty, replaces the API host for both sites.
+ * baseUrlOverride, which, when not blank, replaces the API host for both sites. A host may be set
+ * with or without a trailing slash and with surrounding spaces: the hosts handed out here always
+ * end in exactly one slash, and the URLs built here always put exactly one slash between the host
+ * and the path, whatever slashes the path starts with.
  */
 public class ApiEndpoints {
     public static boolean devMode = false;
+    /**
+     * When not blank, replaces the API host for both sites. It may be set with or without a
+     * trailing slash and with surrounding spaces; getApiUrl hands it out trimmed and ending in
+     * exactly one slash.
+     */
     public static String baseUrlOverride = "";
     public static String apiUrlEnglish = "https://api.exam-app.example/";
     public static String apiUrlChinese = "https://api.exam-app-cn.example/";
@@ -33,7 +41,8 @@
     public static String ossEndpointOverride = "";
     /**
      * The exam site's API host: the score-report plugin copies the requests its pages make to this
-     * host's score-report path.
+     * host's score-report path. URLs built on it with buildExamSiteApiUrl are joined like the
+     * app's own hosts; read directly, the field is used exactly as written.
      */
     public static String examSiteApiUrl = "https://api.mypte.pearsonpte.com/";
     /**
@@ -80,17 +89,33 @@
     // Product
     public static final String redeemProduct = "/api/v1/products/redeem";
 
+    /**
+     * The API host: baseUrlOverride when it is not blank, else the site's own API host. Either way
+     * it comes back trimmed and ending in exactly one slash, so it can serve as a base URL as is.
+     */
     public static String getApiUrl(boolean isEnglish) {
-        if (!TextUtils.isEmpty(baseUrlOverride)) return baseUrlOverride;
-        return isEnglish ? apiUrlEnglish : apiUrlChinese;
-    }
-
+        String override = normalizeHost(baseUrlOverride);
+        if (!TextUtils.isEmpty(override)) return override;
+        return normalizeHost(isEnglish ? apiUrlEnglish : apiUrlChinese);
+    }
+
+    /**
+     * The site's web host, trimmed and ending in exactly one slash.
+     */
     public static String getWwwUrl(boolean isEnglish) {
-        return isEnglish ? wwwUrlEnglish : wwwUrlChinese;
+        return normalizeHost(isEnglish ? wwwUrlEnglish : wwwUrlChinese);
     }
 
     public static String buildWwwUrl(String path, boolean isEnglish) {
-        return getWwwUrl(isEnglish) + trimSlash(path);
+        return joinUrl(getWwwUrl(isEnglish), path);
+    }
+
+    /**
+     * The exam site's API host with the given path appended, joined with exactly one slash
+     * between them.
+     */
+    public static String buildExamSiteApiUrl(String path) {
+        return joinUrl(normalizeHost(examSiteApiUrl), path);
     }
 
     public static String getBaseWebUrlAppend(String path, boolean isEnglish) {
@@ -98,15 +123,44 @@
     }
 
     public static String getBaseUrlAppend(String path, boolean isEnglish) {
-        return getApiUrl(isEnglish) + trimSlash(path);
+        return joinUrl(getApiUrl(isEnglish), path);
     }
 
     public static byte[] getSignature() {
         return signatureKey.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String trimSlash(String path) {
-        return path != null && path.startsWith("/") ? path.substring(1) : path;
+    /**
+     * A host setting as the URLs are built on it: surrounding spaces dropped and exactly one slash
+     * at the end, so a host written with no trailing slash, or with several, gives the same URLs.
+     * A blank setting gives an empty string and null stays null. The slashes of the scheme itself
+     * are never touched; a value that is nothing but a scheme comes back trimmed and unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) return "";
+        int schemeEnd = trimmed.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') end--;
+        if (end == minLength) return trimmed;
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a normalized host and a path with exactly one slash between them: every leading slash
+     * of the path is dropped. The rest of the path, such as a query string, is kept as written.
+     */
+    private static String joinUrl(String host, String path) {
+        return host + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) return null;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     // Upload keys: the object names files get in the upload bucket
